Counter descriptions record their kind, which gives the counter's unit, but offer no way to ask whether two counters share that unit. Callers must compare raw kind strings and handle missing kinds themselves. A null-safe kind check on the description itself is wanted.

Today the kind of a counter is a plain string in `counterName`, reachable only through `getCounterName()`. The default constructor leaves it null, and `initialize` overwrites it even with null. So any code that wants to know whether two counters count in the same unit has to fetch both strings, guard against null and compare them. Since the kind is what gives the unit, this is the comparison that matters before values of two counters are set side by side. The class should answer it itself instead of leaving every caller to repeat it.

I add two queries next to the kind accessors. One tests this counter against a given kind name. The other tests it against another description and delegates to the first. I do not override `equals` for this. Two descriptions with the same kind are still different counters, identified by their names, so equality is the wrong tool. I also keep the comparison exact: no trimming and no case folding. Kind names are set by the price plan data and are probably identifiers, and loosening the match would quietly merge units the data keeps apart. I use a plain ternary rather than a utility call so that no new import is needed and the file's style is kept.

For missing values, two counters that both lack a kind count as the same kind. That matches a straightforward null-safe equality. A null `other` description gives false rather than an exception. Nothing existing changes: the getters, setters, constructors, `export` and `initialize` behave as before, so the factory's default-construct-then-initialize path is untouched. The class comment gains a sentence pointing to the new check, since it describes what a counter carries.

For example, with kinds "minutes" and "minutes" the check gives true. With "minutes" and "MINUTES" it gives false. With null and null it gives true. With "minutes" against a null description it gives false. Previously none of these could be asked directly. A test should pin each of these four cases.

@@ -16,6 +16,9 @@
  * Note that every {@link LineItem} can be associated with a list of
  * {@link CounterImpact}. To associate a {@link CounterImpact} with a {@link LineItem} you have to
  * {@link LineItem#mergeCounterImpact(CounterImpact)} and pass the desired {@link CounterImpact}.
+ * <p>
+ * The kind of a counter gives its unit; use {@link #isSameKindAs(CounterDescriptionEntity)}
+ * to check that two counters count in the same unit.
  */
 public class CounterDescriptionEntity {
 
@@ -136,6 +139,28 @@
 
   public String getCounterName() {
     return counterName;
+  }
+
+  /**
+   * Tells whether this counter is of the given kind, <i>i.e</i> counts in the given unit.
+   * @param counterName The kind to compare with.
+   * @return <i>true</i> if the kind of this counter equals <code>counterName</code>;
+   *         two missing kinds are considered equal.
+   */
+  public boolean isOfKind(String counterName) {
+    return this.counterName == null ? counterName == null
+        : this.counterName.equals(counterName);
+  }
+
+  /**
+   * Tells whether this counter and another one are of the same kind, so that their
+   * values are expressed in the same unit.
+   * @param other The other counter description.
+   * @return <i>true</i> if both counters are of the same kind, <i>false</i> if
+   *         <code>other</code> is null.
+   */
+  public boolean isSameKindAs(CounterDescriptionEntity other) {
+    return other != null && isOfKind(other.getCounterName());
   }
 
   public boolean isTransient() {
